Three of the UI actions in `DispatchRunnable.run` repeat their own steps inside deeply nested branches. The carousel advance writes its scroll-and-dots pair twice, the star pulse configures two animators line by line, and the surprise-level tooltip repeats the same two text assignments for each level. A change to one copy can easily miss the others. Each of these steps should be written once, and `run` should mainly show which action belongs to which tag. Scroll targets, animation timings, tooltip texts, ignored errors and both constructors must stay as they are for existing callers.

`DispatchRunnable.run` picks an action by testing `tag` in nested checks, and most of the action bodies are written directly inside those branches. That is tolerable for a one-line action such as `callback?.onRatingClosed(value)`. It is much harder to read for the carousel advance, the star pulse and the tooltip texts, because each of them repeats its own steps while sitting many levels deep.

The carousel branch is the simplest case. It computes `next`, and if `next` is inside the list it calls `smoothScrollToPosition(next)` and `updateDots(next)`. If `value` is the last index instead, it makes the same two calls with 0. The only thing that differs between the two arms is the index, yet the rule that the dots must follow the scroll is stated twice. Anyone who adds a step to the advance has to remember both arms.

The star pulse has the same problem with animators. `scaleUp` and `scaleDown` are each created, given an interpolator and a duration, and given a `ScaleAnimatorUpdateListener`. They differ in the direction of the scale, the interpolator, the duration of 250 or 100 milliseconds, and the listener tag of 0 or 1. Those differences are the interesting part, and at present they are spread over eight statements.

The tooltip texts are the most repetitive. For levels 1, 2 and 3 the `when` assigns a title and a body, each time through the same cast to `AppCompatTextView` and the same `activity.resources.getString` call. Only the string ids change. A wrong pairing, such as a medium title with a high body, would be easy to overlook there.

I want each of these written once, in a private function named after what it does. `advanceCarousel` chooses one index and then scrolls and updates the dots. `pulseStar` describes the sequence and gets its two legs from `scaleAnimator`. `setSurpriseTexts` maps the level to a pair of string ids and then performs the two assignments. The branches keep the cast of `target` and pass the typed result on, so `run` still shows which type each tag expects.

The obvious larger alternative is to turn the whole ladder into a single `when (tag)`. I decide against doing that now, because it would re-indent every branch, including the tooltip branch with its binding setup, and it would bury the useful part of the work in moved lines. Taking the repeated steps out first makes that conversion easier later. Splitting the class into one `Runnable` per action is also wrong here, because callers construct `DispatchRunnable` with a tag.

Those callers set the limits. `CarouselBucketView` builds one with its current position, itself and tag 4, `NpsRatingViewHolder` posts one with tag 5 after 2000 milliseconds, and `SurpriseLevelClickListener` builds one from an activity, a level and a kind and runs it immediately. None of them should notice anything, so the constructors, the tag numbers and the properties stay untouched, and everything I add is private.

The carousel condition needs care, because I replace `next < size` with a comparison of `value` against the last index. With 5 items, `value` 2 currently gives `next` 3, which is below 5, so the carousel goes to 3. In the new form the last index is 4, 2 is below it, and the result is again 3. With `value` 4, the present code finds that 5 is not below 5, matches `size - 1` and goes to 0, and the new code matches the last index and also picks 0. With `value` 7, both versions do nothing.

The empty list deserves a check too. With no items the last index is -1, so `value` 0 matches neither case before or after. A `value` of -1 wraps to 0 in both versions. The only arithmetic difference is at `Int.MAX_VALUE`, where `value + 1` overflows today and the new comparison simply does nothing, and a carousel position will not reach that number.

Errors in the carousel are currently swallowed by a `catch` that covers reading the adapter, scrolling and updating the dots. The cast of `target` happens before that `try`, so a wrong target still fails loudly. I keep both properties: the cast stays in the branch, outside `advanceCarousel`, and the whole body of that function is inside the `try`. The list size is read once instead of up to twice, which is harmless because nothing in between changes the list.

For the star pulse, I keep the order in which things can fail. The peak is parsed before `starViews` is indexed, so a `value` of -1 still fails on the text "1.-1" and not on the index. For `value` 3 the peak is 1.3 both today and afterwards. The star at index 3 rises from 1.0 to 1.3 in 250 milliseconds with the overshoot interpolator, and then returns to 1.0 in 100 milliseconds with the accelerating one. The peak built by string concatenation is odd for two-digit values, since 12 gives 1.12, but changing that would alter what users see, so it stays, together with the comment that explains it.

`scaleAnimator` has to accept both interpolators, so its parameter is a `TimeInterpolator`, the type that `ValueAnimator` itself takes. That needs one new import. The end action stays in `pulseStar`, because it belongs to the callbacks object that listens to the whole set and not to either leg.

In `setSurpriseTexts`, any level other than 1, 2 or 3 must leave both views alone. An `else -> return` in the `when` that picks the ids does exactly that, and because it returns only from the helper, the popup setup after the call still continues. For level 2, the title and body become the two medium strings, with the title assigned first as now. The comment on `popupBinding` says which views are read and where, so I reword it to point at the helper, and the comment on the nested checks should mention the new functions.

A test should pin the behaviour that the restructuring could break. For the carousel, that means positions 2, 4 and 7 with 5 items, an empty list, and an exception from the scroll that does not escape `run`. For the tooltip, it means each of the three levels with its matching title and body, plus level 0 leaving the layout texts in place. For the star, the two durations and the return to scale 1 are the values worth asserting. Such tests probably need an Android runtime or an equivalent, since every target here is a real view or activity.

@@ -10,6 +10,7 @@
 package app.ui.tasks
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.util.DisplayMetrics
 import android.view.View
@@ -54,7 +55,8 @@
     override fun run() {
         // The nested checks act as one switch on tag. Each else branch below belongs to the tag
         // tested by its matching if, so tag 0 runs the last branch in the method and any tag
-        // outside 0 to 6 runs the first.
+        // outside 0 to 6 runs the first. Tags 2, 3 and 4 leave their repeated steps to the private
+        // functions after run.
         if (tag != 0) {
             if (tag != 1) {
                 if (tag != 2) {
@@ -73,52 +75,10 @@
                                 (target as NpsRatingViewHolder).callback?.onRatingClosed(value)
                             }
                         } else {
-                            // Advances the carousel by one and wraps at the end. With 5 items,
-                            // value 2 scrolls to 3 and value 4 wraps to 0; value 7 matches neither
-                            // test and does nothing.
-                            val carousel = target as CarouselBucketView
-                            try {
-                                val next = value + 1
-                                if (next < carousel.discoverCarouselAdapter.discoverCarouselItems.size) {
-                                    // smoothScrollToPosition animates the move, and updateDots
-                                    // gets the same index so the dots follow the target item.
-                                    carousel.binding.recyclerView.smoothScrollToPosition(next)
-                                    carousel.updateDots(next)
-                                } else if (value == carousel.discoverCarouselAdapter.discoverCarouselItems.size - 1) {
-                                    carousel.binding.recyclerView.smoothScrollToPosition(0)
-                                    carousel.updateDots(0)
-                                }
-                            } catch (e: Exception) {
-                                // errors while scrolling are ignored
-                            }
+                            advanceCarousel(target as CarouselBucketView)
                         }
                     } else {
-                        val ratingView = target as OrderRatingView
-                        // The scale peak is built by string concatenation, so value 3 peaks at 1.3
-                        // and value 12 at 1.12. value also indexes starViews, so it must be a
-                        // non-negative index within that list.
-                        val parseFloat = ("1." + value).toFloat()
-                        val star: View = ratingView.starViews[value]
-                        val scaleUp = ValueAnimator.ofFloat(1.0f, parseFloat)
-                        scaleUp.interpolator = OvershootInterpolator()
-                        scaleUp.duration = 250L
-                        // The two update listeners differ only by their tag argument, 0 for the
-                        // rise and 1 for the return, and both act on the same star view.
-                        scaleUp.addUpdateListener(ScaleAnimatorUpdateListener(star, 0))
-                        val scaleDown = ValueAnimator.ofFloat(parseFloat, 1.0f)
-                        scaleDown.interpolator = AccelerateInterpolator()
-                        scaleDown.duration = 100L
-                        scaleDown.addUpdateListener(ScaleAnimatorUpdateListener(star, 1))
-                        val set = AnimatorSet()
-                        // Plays the 250 ms overshooting rise fully before the 100 ms accelerating
-                        // return to scale 1.
-                        set.play(scaleUp).before(scaleDown)
-                        val callbacks = AnimatorCallbacks(null, null, 15)
-                        // The end action is set on the callbacks object that listens to the whole
-                        // set, not to scaleUp or scaleDown alone.
-                        callbacks.onEnd = ViewVisibilityConsumer(star, 1)
-                        set.addListener(callbacks)
-                        set.start()
+                        pulseStar(target as OrderRatingView)
                     }
                 } else {
                     val activity = target as ManufacturerItemDetailsActivity
@@ -151,9 +111,9 @@
                                             missingId = R.id.verticalGuideline
                                             val guideline = ViewBindings.findChildViewById(view, R.id.verticalGuideline) as Guideline?
                                             if (guideline != null) {
-                                                // Of this binding, only root, titleView and bodyView
-                                                // are read below, each cast to its concrete view
-                                                // type.
+                                                // Of this binding, root is read in this branch, and
+                                                // setSurpriseTexts reads titleView and bodyView,
+                                                // each cast to its concrete view type.
                                                 val popupBinding = AboutQuizBinding(
                                                     rootLayout,
                                                     dynamicPricingPopup,
@@ -166,29 +126,7 @@
                                                     guideline,
                                                     7
                                                 )
-                                                // Values 1, 2 and 3 choose the low, medium and high
-                                                // tooltip texts; any other value leaves the texts
-                                                // set in the layout.
-                                                when (value) {
-                                                    1 -> {
-                                                        (popupBinding.titleView as AppCompatTextView).text =
-                                                            activity.resources.getString(R.string.mnu_surprise_tooltip_title_low)
-                                                        (popupBinding.bodyView as AppCompatTextView).text =
-                                                            activity.resources.getString(R.string.mnu_surprise_tooltip_body_low)
-                                                    }
-                                                    2 -> {
-                                                        (popupBinding.titleView as AppCompatTextView).text =
-                                                            activity.resources.getString(R.string.mnu_surprise_tooltip_title_medium)
-                                                        (popupBinding.bodyView as AppCompatTextView).text =
-                                                            activity.resources.getString(R.string.mnu_surprise_tooltip_body_medium)
-                                                    }
-                                                    3 -> {
-                                                        (popupBinding.titleView as AppCompatTextView).text =
-                                                            activity.resources.getString(R.string.mnu_surprise_tooltip_title_high)
-                                                        (popupBinding.bodyView as AppCompatTextView).text =
-                                                            activity.resources.getString(R.string.mnu_surprise_tooltip_body_high)
-                                                    }
-                                                }
+                                                setSurpriseTexts(activity, popupBinding)
                                                 (popupBinding.root as FrameLayout).visibility = View.INVISIBLE
                                                 // Width -1 and height -2 are match-parent and
                                                 // wrap-content, and the final true makes the window
@@ -254,4 +192,70 @@
             (target as ShapeTreatment).setPosition(value)
         }
     }
+
+    // Advances the carousel by one and wraps at the end. With 5 items, value 2 scrolls to 3 and
+    // value 4 wraps to 0; value 7 is past the last item and does nothing.
+    private fun advanceCarousel(carousel: CarouselBucketView) {
+        try {
+            val lastIndex = carousel.discoverCarouselAdapter.discoverCarouselItems.size - 1
+            val next = when {
+                value < lastIndex -> value + 1
+                value == lastIndex -> 0
+                else -> return
+            }
+            // smoothScrollToPosition animates the move, and updateDots gets the same index so the
+            // dots follow the target item.
+            carousel.binding.recyclerView.smoothScrollToPosition(next)
+            carousel.updateDots(next)
+        } catch (e: Exception) {
+            // errors while scrolling are ignored
+        }
+    }
+
+    private fun pulseStar(ratingView: OrderRatingView) {
+        // The scale peak is built by string concatenation, so value 3 peaks at 1.3 and value 12 at
+        // 1.12. value also indexes starViews, so it must be a non-negative index within that list.
+        val peak = ("1." + value).toFloat()
+        val star: View = ratingView.starViews[value]
+        val scaleUp = scaleAnimator(star, 1.0f, peak, OvershootInterpolator(), 250L, 0)
+        val scaleDown = scaleAnimator(star, peak, 1.0f, AccelerateInterpolator(), 100L, 1)
+        val set = AnimatorSet()
+        // Plays the overshooting rise fully before the accelerating return to scale 1.
+        set.play(scaleUp).before(scaleDown)
+        val callbacks = AnimatorCallbacks(null, null, 15)
+        // The end action is set on the callbacks object that listens to the whole set, not to
+        // scaleUp or scaleDown alone.
+        callbacks.onEnd = ViewVisibilityConsumer(star, 1)
+        set.addListener(callbacks)
+        set.start()
+    }
+
+    // Builds one leg of the star pulse. listenerTag is 0 for the rise and 1 for the return.
+    private fun scaleAnimator(
+        star: View,
+        from: Float,
+        to: Float,
+        interpolator: TimeInterpolator,
+        duration: Long,
+        listenerTag: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.addUpdateListener(ScaleAnimatorUpdateListener(star, listenerTag))
+        return animator
+    }
+
+    // Values 1, 2 and 3 choose the low, medium and high tooltip texts; any other value leaves the
+    // texts set in the layout.
+    private fun setSurpriseTexts(activity: ManufacturerItemDetailsActivity, popupBinding: AboutQuizBinding) {
+        val (titleId, bodyId) = when (value) {
+            1 -> Pair(R.string.mnu_surprise_tooltip_title_low, R.string.mnu_surprise_tooltip_body_low)
+            2 -> Pair(R.string.mnu_surprise_tooltip_title_medium, R.string.mnu_surprise_tooltip_body_medium)
+            3 -> Pair(R.string.mnu_surprise_tooltip_title_high, R.string.mnu_surprise_tooltip_body_high)
+            else -> return
+        }
+        (popupBinding.titleView as AppCompatTextView).text = activity.resources.getString(titleId)
+        (popupBinding.bodyView as AppCompatTextView).text = activity.resources.getString(bodyId)
+    }
 }
